The mall tab tests repeat the same assertion scaffolding by hand. The parts-mall header fade scrolls and then checks alpha and text colour in pairs, but the text colour is checked only at some steps. The search, customer service and messages test also repeats the full search-screen title check three times and the two tab text sizes twice. Each of these checks should be stated once, so the steps read as "at this scroll, this header" and "this tab is chosen". Every header step should check both the alpha and the text colour, so a partly faded header cannot turn dark unnoticed.

Two tests in this class build the same assertions again and again. In the parts-mall test, the header fade is checked by calling scrollPartsTo with a y value and then asserting headerAlpha against a number. At some steps the test also asserts mall.tv_life's current text colour against R.color.white or R.color.hei, but not at every step. In the search/customer-service/messages test, the line that clicks iv_search, expects BdSpeechSearchActivity and compares the "title" extra appears three times, once per tab state. The pair of textSizeDp assertions for the chosen and unchosen tab label appears twice, with the two labels swapped.

The uneven header coverage is the real weakness. The comment already states the rule: while the header is only partly shown the text stays white, and at full alpha it turns dark. Yet at y = 100, where alpha is 25, only the alpha is asserted. At y = 150 both are asserted. At 250 both are asserted, and at the return to 0 both are asserted again. Because the two checks are written out by hand at each step, one step has quietly lost half of its check. A helper that scrolls and then asserts both alpha and text colour makes every step carry the full expectation, and the rule in the comment is then pinned at both partial alphas, not just one.

I name that helper assertHeaderAt(mall, y, alpha, colourId). It calls scrollPartsTo, so the existing "the parts page scrolls that far" check still runs first. Then it asserts headerAlpha and tv_life's current text colour against color(colourId). I give both assertions a message that includes y. When a step fails, the report then says which scroll position broke, instead of a bare expected/actual pair among four near-identical lines. The fade section shrinks to four calls: (100, 25, white), (150, 38, white), (250, 255, hei) and (0, 0, white). The comment explaining white-while-partial and dark-at-full moves above those calls, where it now describes all of them.

I keep the very first assertEquals(0, headerAlpha(mall)) before any scrolling as it is. Routing it through the helper would mean scrolling to 0 when the view is already at 0. That might not fire a scroll callback at all, so it would test something subtly different from "the header starts clear". The initial text colour is also not asserted today, and I don't want to add a check whose starting value depends on how the fragment sets up its header before any scroll.

For the third test I add assertSearchTitle(mall, title). It is an instance method because assertStarts reads the main field. The three search checks become assertSearchTitle(mall, "车生活"), then "车配件", then "车生活". The behaviour is identical: assertStarts still clears earlier intents, clicks, requires exactly one started screen of the expected class, and returns its intent. Only the extraction of the "title" extra and the comparison move into the helper. The comment about the title extra naming the current tab stays above the first use.

The text-size pair becomes assertChosenTab(chosen, other), asserting 18 dp for chosen and 14 dp for other with the same 0.01 tolerance through the existing textSizeDp. After switching to parts it is called as (tv_parts, tv_life). After returning to points it is called as (tv_life, tv_parts). Those are exactly today's pairings, so no check is loosened. What improves is that the argument order now says which tab is chosen, instead of the reader comparing two literals on two lines.

I considered going further and folding performClick plus idle into a tab-switch helper, or merging the tab colour checks into assertChosenTab. The colour checks depend on scroll state: tv_parts is dark after scrolling to 300 while on parts, and both labels are white after returning to points. They don't follow the simple chosen/other pattern that the sizes do. So I leave them as explicit assertions. The click-and-idle pairs are two lines each and are not where the duplication hurts.

A worked example shows the change in coverage. At y = 100 today, the test asserts only that alpha is 25; tv_life's colour could be hei and the test would still pass at that step. With assertHeaderAt(mall, 100, 25, R.color.white), that same state fails with "header text at 100". At y = 250, today's lines assert alpha 255 and colour hei. The helper asserts the same pair, so nothing there changes. At y = 150 the two existing assertions are preserved exactly.

All three new helpers sit next to assertWeb, among the other assertion helpers that use assertStarts, so no new imports are needed. BdSpeechSearchActivity, TextView, R and the assertion methods are already imported. No public names change, and the tests' observable steps and order stay the same. The only difference a reader of test results would notice is the added text-colour check at y = 100 (and the same pattern at every step), plus the failure messages that now name the scroll position.

@@ -202,20 +202,13 @@
 
         // the header is clear at the top, fades in over the first 200 px, then is white with dark icons
         assertEquals(0, headerAlpha(mall));
-        scrollPartsTo(mall, 100);
-        assertEquals(25, headerAlpha(mall));
-        scrollPartsTo(mall, 150);
-        assertEquals(38, headerAlpha(mall));
         // While the header is only partly shown, the text stays white; at full alpha it turns
         // dark.
-        assertEquals(color(R.color.white), mall.tv_life.getCurrentTextColor());
-        scrollPartsTo(mall, 250);
-        assertEquals(255, headerAlpha(mall));
-        assertEquals(color(R.color.hei), mall.tv_life.getCurrentTextColor());
+        assertHeaderAt(mall, 100, 25, R.color.white);
+        assertHeaderAt(mall, 150, 38, R.color.white);
+        assertHeaderAt(mall, 250, 255, R.color.hei);
         // Scrolling back to the top clears the header and whitens the text again.
-        scrollPartsTo(mall, 0);
-        assertEquals(0, headerAlpha(mall));
-        assertEquals(color(R.color.white), mall.tv_life.getCurrentTextColor());
+        assertHeaderAt(mall, 0, 0, R.color.white);
     }
 
     // ------------------------------------------------------------------ 32: search, customer service, messages
@@ -225,7 +218,7 @@
         ShoppingNewFragment mall = openMall();
         settleByClock();
         // The search screen's title extra names the current tab.
-        assertEquals("车生活", assertStarts(mall.iv_search, BdSpeechSearchActivity.class).getStringExtra("title"));
+        assertSearchTitle(mall, "车生活");
         assertEquals("http://kefu.shop.example/hiappChat/TestEntry/customer",
                 assertStarts(mall.iv_kefu, WebActivity2.class).getStringExtra("url"));
         // Logged out, messages lead to login; after logIn they open the messages screen.
@@ -236,9 +229,8 @@
         mall.tv_parts.performClick();
         idle();
         // The chosen tab's text is 18 dp and the other is 14 dp.
-        assertEquals(18f, textSizeDp(mall.tv_parts), 0.01f);
-        assertEquals(14f, textSizeDp(mall.tv_life), 0.01f);
-        assertEquals("车配件", assertStarts(mall.iv_search, BdSpeechSearchActivity.class).getStringExtra("title"));
+        assertChosenTab(mall.tv_parts, mall.tv_life);
+        assertSearchTitle(mall, "车配件");
 
         // scrolled down the header is dark; going back to 车生活 makes it light again
         settleByClock();
@@ -251,11 +243,10 @@
         idle();
         assertEquals(color(R.color.white), mall.tv_life.getCurrentTextColor());
         assertEquals(color(R.color.white), mall.tv_parts.getCurrentTextColor());
-        assertEquals(18f, textSizeDp(mall.tv_life), 0.01f);
-        assertEquals(14f, textSizeDp(mall.tv_parts), 0.01f);
+        assertChosenTab(mall.tv_life, mall.tv_parts);
         assertEquals(View.GONE, mall.rl_pei.getVisibility());
         assertEquals(View.VISIBLE, mall.sRefresh.getVisibility());
-        assertEquals("车生活", assertStarts(mall.iv_search, BdSpeechSearchActivity.class).getStringExtra("title"));
+        assertSearchTitle(mall, "车生活");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -400,6 +391,24 @@
         assertEquals(url, assertStarts(view, WebActivity2.class).getStringExtra("url"));
     }
 
+    /** The search button opens the search screen titled after the current tab. */
+    private void assertSearchTitle(ShoppingNewFragment mall, String title) {
+        assertEquals(title, assertStarts(mall.iv_search, BdSpeechSearchActivity.class).getStringExtra("title"));
+    }
+
+    /** The chosen tab's label is 18 dp and the other tab's is 14 dp. */
+    private static void assertChosenTab(TextView chosen, TextView other) {
+        assertEquals(18f, textSizeDp(chosen), 0.01f);
+        assertEquals(14f, textSizeDp(other), 0.01f);
+    }
+
+    /** Scrolls the parts page to y and checks the header's alpha and its text colour there. */
+    private static void assertHeaderAt(ShoppingNewFragment mall, int y, int alpha, int textColor) {
+        scrollPartsTo(mall, y);
+        assertEquals("header alpha at " + y, alpha, headerAlpha(mall));
+        assertEquals("header text at " + y, color(textColor), mall.tv_life.getCurrentTextColor());
+    }
+
     /** Logs in by SMS code and keeps the member as LoginActivity does. */
     private static void logIn(final String mobile) {
         // Sets only the in-memory user; unlike the home test's logIn, it stores no member.
